Profile lookups currently send every id exactly as the caller passes it. If the same user id appears several times, the server is asked for that profile several times, and the hint shows the inflated count. Each id should be requested only once, keeping the order in which ids first appear. The hint should say when duplicates were dropped, so the logs match what was actually sent.

Today `createGetProfilesPacket` takes the caller's `List<Long>` and passes it straight to `addAllUsersId`. The hint is built from `paramList.size()`. Nothing between the list and the serialized `GetProfilesRequest` collapses repeats. Callers often gather ids from chat members, friends or message authors, and those lists naturally repeat people. So the payload can carry the same id many times and the reply probably repeats the same profile. This method's job is to turn "which users do I need" into a request, so this is the right place to tidy the set once.

I prefer to do it inside the factory rather than ask every caller to deduplicate first. The method already owns the conversion from list to payload. Copying the list through a `LinkedHashSet` into a new `ArrayList` keeps the first-seen order, so the payload order stays predictable. A plain `HashSet` would scramble it, and sorting would impose an order nobody asked for. I keep the parameter type as `List<Long>` so current callers compile unchanged. Both new imports come from `java.util`, which the file already draws `List` from.

For the hint, I keep the existing text "Get Profiles (count = N )" exactly when nothing was dropped, with N now the count of unique ids. Only when duplicates were removed do I insert " ; duplicates dropped = K" before the closing parenthesis. That follows the " ; " separator the udid login and restore session hints in this file already use. Take an input of [1, 2, 1, 3]. The present lines send ids 1, 2, 1, 3 with hint "Get Profiles (count = 4 )". The new lines send 1, 2, 3 with hint "Get Profiles (count = 3 ; duplicates dropped = 1 )". For [1, 2] both versions send 1, 2 with hint "Get Profiles (count = 2 )". So the existing usage with `Arrays.asList(1L, 2L)` gets exactly what it gets now.

On edge cases, a null list still throws NullPointerException as before; the copy constructor now fails where `size()` used to, and the comment stays true. An empty list still gives a request with no ids and "count = 0". A null element inside the list is still kept by the set and still makes `addAllUsersId` throw, which is the same failure as today. I adjust the comment so it describes the deduplication alongside the non-null requirement.

A test should parse the payload for [1, 2, 1, 3] back into `GetProfilesRequest` and check that the ids are exactly 1, 2, 3 in that order. It should also check the hint text in both the duplicate and no-duplicate cases. A third case with all-identical ids, such as [5, 5, 5], should yield a single id and "duplicates dropped = 2".

@@ -13,6 +13,8 @@
 import com.sollavex.rave.proto.Accounting;
 import com.sollavex.rave.proto.AccountingDomain;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -118,16 +120,25 @@
 
     /**
      * Получение профилей пользователей
-     * @param paramList - список id пользователей
+     * @param paramList - список id пользователей; повторяющиеся id запрашиваются один раз,
+     *                  порядок первого появления сохраняется
      */
     public static Message createGetProfilesPacket(final List<Long> paramList){
         Message res = createMessage(110);
-        // paramList must be non-null, since size() is called even before the request is built; an
-        // empty list gives a request with no ids.
-        res.hint = "Get Profiles (count = " + paramList.size() + " )";
+        // paramList must be non-null, since it is copied even before the request is built; an
+        // empty list gives a request with no ids. Repeated ids are collapsed so each profile is
+        // asked for once, keeping the order in which ids first appear.
+        List<Long> uniqueIds = new ArrayList<Long>(new LinkedHashSet<Long>(paramList));
+        int dropped = paramList.size() - uniqueIds.size();
+
+        String hint = "Get Profiles (count = " + uniqueIds.size();
+        if(dropped > 0) {
+            hint += " ; duplicates dropped = " + dropped;
+        }
+        res.hint = hint + " )";
 
         Accounting.GetProfilesRequest.Builder getProfilesRequestBuilder = Accounting.GetProfilesRequest.newBuilder();
-        getProfilesRequestBuilder.addAllUsersId(paramList);
+        getProfilesRequestBuilder.addAllUsersId(uniqueIds);
         res.payload = getProfilesRequestBuilder.build().toByteString();
 
         return res;
